When several messages, work-order updates or alerts arrive before the user looks at the tray, each push overwrites the previous one in its category. The earlier texts are lost and nothing says how many came in. A category's entry should instead say how many pushes it covers and, when expanded, list the five newest texts and how many more there are. Tapping it should open the specific item only if every push concerns that item, otherwise just the tab. Dismissing or tapping starts over. Single pushes, vehicle and generic notifications, and Android below 6 stay as they are.

Each push category has one fixed notification id, and the comment above those ids states the consequence: posting with an id that is already shown replaces the old entry. onMessageReceived picks the id and an Intent, and generateNotification builds the entry from the one msg it is given. Nothing looks at what is already in the tray, so whatever the previous push said is gone the moment the next one arrives.

For vehicle assignments that is right, because only the latest state matters. For messages, work orders and alerts it loses information: three messages look exactly like one. The class even declares MULTIPLE_UNREAD_MESSAGES_TEXT, "You have %d unread messages.", which is clearly the wording for this situation, yet the content text and big text are both set straight from msg.

Take alerts, since the method's own example gives the type code. Data with type "9" and objectId "42" gives notification id 4 and an intent carrying alertmap=42. If a second push with type "9" and objectId "43" follows while the first is still displayed, the present code posts id 4 again with only the second text and an intent for 43. The user never learns about alert 42 from the tray.

One remedy would be a distinct id per push. That gives up the one-entry-per-category rule that the ids are built on, and a busy dispatcher would get a tray full of separate entries. I prefer to keep the slots and make one entry speak for several pushes, which is what the inbox style in NotificationCompat is for.

The harder question is where the count lives. A field on the service is unreliable because the service can be destroyed between pushes, and a static field forgets everything when the process dies while the notification stays up. Shared preferences would survive, but then something has to reset them when the user swipes the entry away, which means a delete intent and a receiver to handle it.

The notification itself is the better home. I put the count, the recent texts and the object id in its extras, and read them back through getActiveNotifications when the next push for that slot comes in. Because the builder sets auto-cancel, tapping removes the entry just as swiping does, and the stored state goes with it. The next push then finds nothing and starts again at one, with no cleanup code at all.

That call exists only from API 23. Below that I return no extras, so every push looks like the first and the present replace behaviour continues. The lookup also requires the entry to have no tag, matching how this class posts, and an entry lacking my count key reads as a count of zero, so an unrelated notification under the same id cannot distort the total.

The destination needs as much care as the text. With alerts 42 and 43 combined, opening 43 would be misleading, since the entry claims to cover both. So the stack holds a single object id that survives only while every push agrees on it. Two pushes about 42 still carry alertmap=42; 42 followed by 43 drops to 0, and the comment beside objectId already says the intent helpers treat null and 0 alike as meaning no specific object. Once the id has dropped to 0 it stays there, because a later non-zero id also differs from it.

Work orders have a wrinkle. Cancelled, completed and unassigned pushes open the dispatch tab without extras today, while received and reassigned ones pass the order. I stack the first group with a null object id. A cancellation alone therefore opens the plain tab as before, and a received order combined with a cancellation also opens the plain tab, whichever came first, rather than pointing at an order that covers only half of the entry.

The PendingIntent needs no new request code. Intents for the same component share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest. When a combined entry opens a tab without an id, the empty extras overwrite the earlier id, which is exactly what I want. Because it is easy to break by accident, I note that dependency in the comment there.

For display, a count of one goes through the same BigTextStyle and content text as now, including a null or empty msg, so a lone push looks unchanged. From two upwards the collapsed text and the expanded title become the count sentence, and the expanded body lists the texts newest first. I cap the list at five, which is about what the expanded template has room for and keeps the stored extras small. With seven pushes that all have text, the entry says 7, lists five and adds "+2 more". A push without text still counts but contributes no blank line, and it is included in that remainder.

With the two alerts above, the new code ends with a single entry under id 4 reading "You have 2 new alerts.", both texts in the expanded view with 43's first, and no alertmap on the intent. Logged-out pushes and unrecognised types keep the generic slot and never stack: they mix unrelated kinds, so no count sentence would describe them well. Vehicle pushes also keep showing only the newest.

There are limits I accept. The count measures pushes since the entry was last cleared, not true unread state on the server; someone who reads messages inside the app without touching the tray may see a slightly high number unless another screen cancels the notification, which still has to be checked. Two pushes arriving almost together could also, on some Android versions, have the second read the tray before the first is posted, and the count would then be one short. That is still no worse than today's outcome.

The tests already drive onMessageReceived through a Robolectric service with a RemoteMessage built from a data map, and that route suits the new cases. They should pin one alert keeping its text and alertmap, two alerts with different ids giving the count text and no alertmap, two with the same id keeping it, and a cancelled entry restarting at one. A sixth message should show five lines with "+1 more", a received order plus a cancellation should open dispatch without workOrderId, and two vehicle pushes should still show only the second text.

@@ -3,6 +3,9 @@
  * token in shared preferences. onMessageReceived reads the type, text and objectId fields from the
  * data map. It picks a notification slot and a destination Intent through the create…Intent
  * helpers and passes both to generateNotification, which posts on one high-importance channel.
+ * Message, work-order and alert pushes that arrive while their slot is still shown in the tray are
+ * combined into that entry, which then shows a count and the newest texts. The combined state is
+ * kept in the extras of the shown notification, so it ends when the user taps or dismisses it.
  * Whether the type is routed at all depends on a non-empty auth token in UserCredentialRepo;
  * without one, every notification opens the login screen. A message with an empty data map is only
  * logged.
@@ -29,6 +32,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +43,8 @@
 import com.evneza.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
 
 public class FirebaseMessaging extends FirebaseMessagingService
 {
@@ -49,10 +56,25 @@
     public static final String KEY_JALSANIA_MESSAGE_TEXT = "text";
     public static final String KEY_JALSANIA_MESSAGE_TYPE = "type";
     public static final String KEY_JALSANIA_OBJECT_ID = "objectId";
+
+    private static final String MULTIPLE_WORK_ORDER_UPDATES_TEXT = "You have %d work order updates.";
+    private static final String MULTIPLE_ALERTS_TEXT = "You have %d new alerts.";
+    private static final String MORE_PUSHES_TEXT = "+%d more";
+
+    // Keys under which a PushStack is kept in the extras of the notification that shows it.
+    private static final String EXTRA_STACK_COUNT = "jalsania.stack.count";
+    private static final String EXTRA_STACK_TEXTS = "jalsania.stack.texts";
+    private static final String EXTRA_STACK_OBJECT_ID = "jalsania.stack.objectId";
+
+    /** The expanded view has room for only a few lines, so older texts are dropped beyond this. */
+    private static final int MAX_STACKED_TEXTS = 5;
+
     /**
      * Notification ids passed to NotificationManager.notify. A new notification with an id already
      * shown replaces the old one, so each category keeps at most one entry in the tray, and
-     * logged-out or unrecognised pushes all share slot 0.
+     * logged-out or unrecognised pushes all share slot 0. For messages, work orders and alerts the
+     * replacement also covers the pushes of the entry it replaces; the vehicle and generic slots
+     * show only the newest push.
      */
     public final static int  VEHICLE_NOTIFICATION_ID=1,MESSAGE_NOTIFICATION_ID=2, WORK_ORDER_NOTIFICATION_ID=3, GENERIC_NOTIFICATION_ID=0, ALERT_NOTIFICATION_ID = 4;
     private String mAlert;
@@ -81,7 +103,9 @@
     /**
      * Example with a logged-in user: data {type "9", objectId "42"} gives notification id 4 and an
      * AlertsTabActivity intent carrying alertmap=42. The same data while logged out gives id 0 and
-     * the login screen.
+     * the login screen. If a second alert with objectId "43" arrives while the first is still in
+     * the tray, id 4 is posted again as "You have 2 new alerts." and its intent has no alertmap,
+     * because the two pushes concern different objects.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,6 +123,9 @@
             // from Long.valueOf. The intent helpers treat null and 0 alike as meaning no specific
             // object.
             Long objectId = (StringUtil.isNullOrEmpty(objectIdString))?null:Long.valueOf(objectIdString);
+            // Describes the whole tray entry for the slots that combine pushes. It stays null for
+            // the vehicle and generic slots, which show only their newest push.
+            PushStack stack = null;
             Intent intent;
 
             // Stays 0 on the logged-out path and for unrecognised types.
@@ -128,22 +155,28 @@
                 {
                     case PushMessageTypes.MESSAGE_RECEIVED:
                         notificationId = MESSAGE_NOTIFICATION_ID;
-                        intent = createMessageReceivedIntent(objectId);
+                        stack = stackOntoShown(notificationId, message, objectId);
+                        intent = createMessageReceivedIntent(stack.objectId);
                         break;
                     case PushMessageTypes.WORK_ORDER_CANCELED:
                     case PushMessageTypes.WORK_ORDER_COMPLETED:
                     case PushMessageTypes.WORK_ORDER_UNASSIGNED:
                         notificationId = WORK_ORDER_NOTIFICATION_ID;
+                        // Stacked without an object, so that a received order combined with one of
+                        // these opens the plain dispatch tab too.
+                        stack = stackOntoShown(notificationId, message, null);
                         intent = new Intent(this, DispatchTabActivity.class);
                         break;
                     case PushMessageTypes.WORK_ORDER_RECEIVED:
                     case PushMessageTypes.WORK_ORDER_REASSIGNED:
                         notificationId = WORK_ORDER_NOTIFICATION_ID;
-                        intent = createWorkOrderReceivedIntent(objectId);
+                        stack = stackOntoShown(notificationId, message, objectId);
+                        intent = createWorkOrderReceivedIntent(stack.objectId);
                         break;
                     case PushMessageTypes.ALERT_RECEIVED:
                         notificationId = ALERT_NOTIFICATION_ID;
-                        intent = createAlertReceivedIntent(objectId);
+                        stack = stackOntoShown(notificationId, message, objectId);
+                        intent = createAlertReceivedIntent(stack.objectId);
                         break;
                     case PushMessageTypes.VEHICLE_ASSIGNED:
                         notificationId = VEHICLE_NOTIFICATION_ID;
@@ -160,7 +193,7 @@
             }
             // Every branch above assigns intent, so each data message with a parseable type leads
             // to exactly one call here.
-            generateNotification(notificationId, message, intent);
+            generateNotification(notificationId, message, stack, intent);
         }
         else
         {
@@ -247,10 +280,47 @@
 
 
     /**
+     * Adds a push to whatever the slot currently shows. With nothing shown the result covers just
+     * this push.
+     */
+    private PushStack stackOntoShown(int notificationId, String message, Long objectId)
+    {
+        PushStack stack = PushStack.fromExtras(findShownExtras(notificationId));
+        stack.push(message, objectId);
+        return stack;
+    }
+
+    /**
+     * Returns the extras of the notification shown in the given slot, or null when the slot is
+     * empty. Before Android 6 the tray cannot be queried, so there every push counts as the first.
+     */
+    private Bundle findShownExtras(int notificationId)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+        {
+            return null;
+        }
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications())
+        {
+            // generateNotification posts without a tag, so a tagged entry is not one of ours.
+            if(shown.getId() == notificationId && shown.getTag() == null)
+            {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type parameter receives one of the notification ids chosen in onMessageReceived and is
-     * used as the notify id.
-     */
-    private void generateNotification(int type, String msg, Intent intent)
+     * used as the notify id. The stack is null for slots that do not combine pushes.
+     */
+    private void generateNotification(int type, String msg, PushStack stack, Intent intent)
     {
         NotificationChannel notificationChannel = null;
         String channel_id = "my_channel_01";
@@ -259,11 +329,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel_id)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_icon_color))
                 .setAutoCancel(true);
+        applyContent(mBuilder, type, msg, stack);
         // Priority controls heads-up display before Android 8. From Android 8 on, the importance
         // of the channel created below takes its place.
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -284,7 +353,9 @@
         stackBuilder.addNextIntentWithParentStack(intent);
         // Every notification uses request code 0. PendingIntents whose intents match on component
         // are shared, because extras play no part in the match, and FLAG_UPDATE_CURRENT gives a
-        // shared one the newest extras. Android 12 and later require an explicit mutability flag
+        // shared one the newest extras. A stack over different objects relies on this: its intent
+        // has no id, and that clears the id left by the push before it.
+        // Android 12 and later require an explicit mutability flag
         // such as FLAG_IMMUTABLE.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
@@ -300,4 +371,118 @@
        return (type==PushMessageTypes.WORK_ORDER_RECEIVED || type==PushMessageTypes.WORK_ORDER_REASSIGNED
             || type==PushMessageTypes.WORK_ORDER_UNASSIGNED || type==PushMessageTypes.WORK_ORDER_CANCELED || type==PushMessageTypes.WORK_ORDER_COMPLETED);
     }
+
+    /**
+     * A single push shows its own text. From two pushes on, the text becomes the count and the
+     * expanded view lists the newest texts.
+     */
+    private void applyContent(NotificationCompat.Builder builder, int notificationId, String msg, PushStack stack)
+    {
+        if(stack != null)
+        {
+            builder.addExtras(stack.toExtras());
+        }
+        if(stack == null || stack.count < 2)
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            builder.setContentText(msg);
+            return;
+        }
+        String summary = getStackSummary(notificationId, stack.count);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summary);
+        for(String text : stack.texts)
+        {
+            style.addLine(text);
+        }
+        int hidden = stack.count - stack.texts.size();
+        if(hidden > 0)
+        {
+            style.setSummaryText(String.format(MORE_PUSHES_TEXT, hidden));
+        }
+        builder.setStyle(style);
+        builder.setContentText(summary);
+        builder.setNumber(stack.count);
+    }
+
+    private String getStackSummary(int notificationId, int count)
+    {
+        switch (notificationId)
+        {
+            case MESSAGE_NOTIFICATION_ID:
+                return String.format(MULTIPLE_UNREAD_MESSAGES_TEXT, count);
+            case WORK_ORDER_NOTIFICATION_ID:
+                return String.format(MULTIPLE_WORK_ORDER_UPDATES_TEXT, count);
+            default:
+                return String.format(MULTIPLE_ALERTS_TEXT, count);
+        }
+    }
+
+    /**
+     * What one tray entry stands for: how many pushes it covers, their newest texts and the object
+     * they all concern.
+     */
+    private static class PushStack
+    {
+        private int count;
+        // Newest first, at most MAX_STACKED_TEXTS entries.
+        private final ArrayList<String> texts = new ArrayList<>();
+        // 0 when the pushes name no object or do not all name the same one.
+        private long objectId;
+
+        /**
+         * Extras that are null or hold no stack give an empty one.
+         */
+        private static PushStack fromExtras(Bundle extras)
+        {
+            PushStack stack = new PushStack();
+            if(extras == null)
+            {
+                return stack;
+            }
+            stack.count = extras.getInt(EXTRA_STACK_COUNT, 0);
+            stack.objectId = extras.getLong(EXTRA_STACK_OBJECT_ID, 0L);
+            ArrayList<String> shownTexts = extras.getStringArrayList(EXTRA_STACK_TEXTS);
+            if(shownTexts != null)
+            {
+                stack.texts.addAll(shownTexts);
+            }
+            return stack;
+        }
+
+        private Bundle toExtras()
+        {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_STACK_COUNT, count);
+            extras.putLong(EXTRA_STACK_OBJECT_ID, objectId);
+            extras.putStringArrayList(EXTRA_STACK_TEXTS, texts);
+            return extras;
+        }
+
+        /**
+         * A push without text still counts, but adds no line to the list.
+         */
+        private void push(String text, Long pushedObjectId)
+        {
+            long newObjectId = (pushedObjectId == null)?0L:pushedObjectId;
+            if(count == 0)
+            {
+                objectId = newObjectId;
+            }
+            else if(objectId != newObjectId)
+            {
+                objectId = 0L;
+            }
+            count++;
+            if(StringUtil.isNullOrEmpty(text))
+            {
+                return;
+            }
+            texts.add(0, text);
+            if(texts.size() > MAX_STACKED_TEXTS)
+            {
+                texts.remove(texts.size() - 1);
+            }
+        }
+    }
 }
